The adapter can only swap in a whole list or rely on callers to mutate getList() and then pick the right notify call. Paging needs to append a page and drop single rows. It should do this with fine-grained updates that keep the footer last, and report the empty state when the last item goes.

Today the only ways to change the items through the adapter are setList, which replaces the list and calls notifyDataSetChanged, and reset, which clears it. For a paging list that means every page load rebinds every row and drops animations. The alternative is for the caller to reach into getList(), change it, and remember to call notifyRangeInserted or notifyRemoved with the right indexes. That works, but each caller has to work out the start index itself. A removal that empties the list also never reaches onEmptyState, which only setList calls. PagingAdapter overrides onEmptyState, so that gap is real for the paging view.

I want two small operations built on the adapter's own bookkeeping. One appends a batch of items after the last data item. The other removes the item at a data index. Because the footer always sits at getCount(), appending at list.size() and notifying that range keeps the footer after the new rows without touching it. I call notifyItemRangeInserted and notifyItemRemoved directly, the same calls the existing notify helpers wrap. I leave setList alone, because it is the right tool for a full refresh and other code probably depends on its behaviour.

Appending a null or empty batch does nothing and sends no notification, so a page with no results causes no redundant update. Appending takes a raw ArrayList like setList does, so the same callers can pass their lists, with the unchecked warning suppressed. Removing uses ArrayList.remove, so an index outside the data range throws as the list does. I keep it that way rather than silently ignoring it, which also keeps the footer row from being removed by mistake. After a removal empties the list, onEmptyState runs, matching setList. The removed item is returned so callers can offer undo. Tests should check that appending to a list with a footer shifts the footer and that removing the last item triggers onEmptyState.

As an example, take 10 items with a footer. Today, setList with 15 items rebinds all 16 rows. With the new append of 5 items, positions 10 to 14 are inserted and the footer moves to 15. With one item and a footer, removing index 0 now notifies row 0, leaves the footer at 0, and calls onEmptyState.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Adds items after the last data item, before the footer, and notifies only the inserted range.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendList(ArrayList items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
 	 * The list itself (not a copy): changes to it show once the adapter is notified.
 	 */
 	public ArrayList<Object> getList() {
@@ -96,6 +109,18 @@
 
 	public void notifyRemoved(int position) {
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Removes the item at a data index and notifies that row; the footer stays.
+	 */
+	public Object removeItem(int position) {
+		Object item = list.remove(position);
+		notifyItemRemoved(position);
+		if (list.isEmpty()) {
+			onEmptyState();
+		}
+		return item;
 	}
 
 	public void notifyRangeChanged(int start, int count) {
